A deduction request accepts any double as its amount, although the amount is money that has to become a JSON number. NaN and the infinities go in without complaint and only cause trouble later, when the body is serialized. Negative zero also goes in, so two requests for a zero deduction can compare as different and hash differently. An amount that JSON cannot carry should be refused with an IllegalArgumentException when the request is built, code that builds requests should be able to ask beforehand whether an amount is acceptable, and zero should have one form. All other amounts, including negative ones, must behave as they do now.

The constructor copies amount straight into the field. The two checks above that assignment cover description and date and nothing else, so every double is accepted. For most values that is fine. Four doubles are not ordinary sums, though: NaN, positive infinity, negative infinity and negative zero. The first three have no representation in JSON at all, and the fourth is a second spelling of zero.

The late failure is the more awkward half. Gson by default refuses to write NaN or an infinity and throws an IllegalArgumentException while it produces the body. So a bad amount survives construction and can be handed around and parcelled, and only fails when the request is sent, far from the code that calculated it. Such values are easy to produce in Java: parsing "1e400" as a double gives Infinity, and 0.0 divided by 0.0 gives NaN.

The zero problem is quieter. The comment in equals says openly that Double.compare treats 0.0 and -0.0 as different, which is right as far as agreement with the hash goes. For money it is the wrong answer, because nobody means anything by the sign of a zero deduction. Multiplying 0.0 by -1 is enough to get -0.0, and parsing "-0" does it too.

Take two requests with employeeId 5 and the same description, date and cycle, one with amount 0.0 and one with -0.0. Today Double.compare on the amounts is not 0, so equals returns false. In hashCode the id part is 5 times 31, which is 155. The amount part is 0 for 0.0, but -2147483648 for -0.0, because only the sign bit is set and folding moves it to the top of the int. The inner sums are therefore 155 and -2147483493. With the sign dropped at construction both sums are 155, and equals returns true.

The second example is an amount of Infinity. Under the present lines the constructor returns normally and the object holds Infinity. Under the new ones the constructor throws an IllegalArgumentException with the text "Parameter amount must be a finite number, but was Infinity". I keep to that exception type on purpose, since it is the one Gson uses for the same value. Anything that already catches it around the sending step sees a familiar type, only earlier.

I could fix the zero case inside equals by comparing with ==. That would break the agreement with hashCode, which works on doubleToLongBits, unless the hash were adapted as well. It would also leave -0.0 to be written into the JSON body. Settling the value once, in the constructor, means that equals and hashCode need no new logic, and the field serialized by Gson is already clean. So Double.compare and doubleToLongBits stay as they are, and only the comments around them have to say something new.

For the non-finite values I considered replacing them with 0.0 instead of throwing. That would turn a calculation error into a plausible-looking deduction of nothing, which is worse than a failure. I also leave negative amounts alone. Nothing in these lines says that a deduction cannot be negative, and refusing them would be a business rule rather than a repair of the number's form. Rounding to a fixed number of decimals is out for the same reason: it would alter sums that are sent correctly today.

Throwing from the constructor has a consequence for callers. DeductionEntryClickListener constructs the request directly from an amount, and a click handler is a poor place for an exception nobody expects. Whether it already screens its input still has to be checked. To make screening easy I want the rule available as a public static question on the class, with the constructor relying on the same answer, so that a form and the request cannot drift apart.

Order inside the constructor matters a little. The null checks on description and date come first today, and the amount is only examined when it is assigned, after them. A call that passes a null description together with a NaN amount therefore still fails on the description, exactly as it does now. No signature changes, so every existing call compiles as before.

Parcelling needs a thought, because DeductionEntryCreator reads the values back and calls this same constructor. That is harmless: normalizing an amount that is already normalized returns the same double, so a finite amount comes back unchanged. A parcel holding NaN would now fail on reading, but one can no longer come from a request built through the constructor. The parcel layout and the JSON key are not affected. Only a zero that used to carry a sign goes out differently, as 0.0 instead of -0.0, which is the same number.

One path goes round the constructor. When Gson reads JSON into a class without a no-args constructor, it creates the instance and fills the fields by reflection. This type is a request body, so that probably does not happen in practice, but it is a reason to keep Double.compare in equals rather than relax it to == on the strength of the new guarantee. For such an instance equals and hashCode remain consistent with each other, even though its amount was never normalized.

A test should pin down that NaN and both infinities are refused by the constructor and answered with false by the public check, and that Double.MAX_VALUE, 0.0, -0.0 and a negative amount such as -12.5 are accepted. It should assert that requests built with 0.0 and -0.0 are equal and share a hash code, and that the serialized body for -0.0 contains 0.0 without a sign. A last case can keep two requests with 12.5 and -12.5 unequal, so that dropping the sign of zero never grows into dropping signs in general.

@@ -2,6 +2,10 @@
  * Request body for a deduction entry that also travels between Android components as a Parcelable.
  * Gson maps the fields to JSON keys, and writeToParcel and DeductionEntryCreator keep the same
  * field order. equals, hashCode and toString give value semantics over all five fields.
+ *
+ * The amount is money that ends up as a JSON number. JSON has no NaN and no infinity, so the
+ * constructor refuses them, and it stores zero without a sign so that a zero deduction has one
+ * form in the JSON body, in the parcel and in equals.
  */
 package app.deduction.model;
 
@@ -26,6 +30,10 @@
      */
     public static final Parcelable.Creator<DeductionEntryRequest> CREATOR = new DeductionEntryCreator();
 
+    /**
+     * Always finite and never -0.0 when set by the constructor, see normalizeAmount. Negative
+     * amounts are kept as they are.
+     */
     @SerializedName("amount")
     private final double amount;
 
@@ -47,15 +55,42 @@
     /**
      * description and date are checked as non-null. cycle may be null and is then parcelled as a
      * null serializable.
+     *
+     * <p>amount must pass isValidAmount. It may be zero or negative, and -0.0 is stored as 0.0.
+     *
+     * @throws IllegalArgumentException if amount is NaN or infinite
      */
     public DeductionEntryRequest(long employeeId, double amount, String description, String date, ReportCycleDto cycle) {
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(date, "date");
         this.employeeId = employeeId;
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
         this.description = description;
         this.date = date;
         this.cycle = cycle;
+    }
+
+    /**
+     * Tells whether the constructor accepts the amount. Code that takes an amount from user input
+     * or from a calculation can ask here first instead of catching the exception.
+     *
+     * @return false for NaN and for both infinities, true for every other value
+     */
+    public static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Returns the amount in the form in which it is stored and sent. An amount that is already in
+     * that form comes back unchanged, so a request can pass through here again when it is
+     * unparcelled.
+     */
+    private static double normalizeAmount(double amount) {
+        if (!isValidAmount(amount)) {
+            throw new IllegalArgumentException("Parameter amount must be a finite number, but was " + amount);
+        }
+        // -0.0 == 0.0 is true for primitives, so both zeros leave here as 0.0.
+        return amount == 0.0d ? 0.0d : amount;
     }
 
     @Override // android.os.Parcelable
@@ -72,8 +107,10 @@
             return false;
         }
         DeductionEntryRequest other = (DeductionEntryRequest) obj;
-        // Unlike ==, Double.compare treats two NaN amounts as equal and 0.0 and -0.0 as different,
-        // which keeps equals consistent with the bit-based amount hash.
+        // The constructor lets no NaN and no -0.0 through, so Double.compare gives the plain numeric
+        // answer for the requests it builds. Gson fills the fields without the constructor when it
+        // reads JSON, and for such an instance Double.compare, unlike ==, still agrees with the
+        // bit-based amount hash.
         return this.employeeId == other.employeeId && Double.compare(this.amount, other.amount) == 0 && Intrinsics.areEqual(this.description, other.description) && Intrinsics.areEqual(this.date, other.date) && Intrinsics.areEqual(this.cycle, other.cycle);
     }
 
@@ -83,6 +120,8 @@
         // Each long is folded to an int by XOR of its high and low 32 bits, so employeeId 5 gives
         // 5. The id part is multiplied by 31 and the amount part added before description and date
         // are mixed in.
+        // The constructor stores zero without a sign, so a zero amount adds 0 here and requests that
+        // equals treats as the same zero deduction share a hash.
         long amountBits = Double.doubleToLongBits(this.amount);
         int result = ConcatBuilderFactory.c(ConcatBuilderFactory.c(((int) (employeeId ^ (employeeId >>> 32)) * 31 + (int) (amountBits ^ (amountBits >>> 32))) * 31, 31, this.description), 31, this.date);
         ReportCycleDto reportCycleDto = this.cycle;
@@ -103,6 +142,9 @@
 
     /**
      * Field order here must match the reads in DeductionEntryCreator.createFromParcel.
+     *
+     * <p>The amount is written as stored. The creator passes it to the constructor again, which
+     * leaves a normalized amount unchanged.
      */
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
